The year panel makes sure that only one month is selected at a time, but it keeps that knowledge to itself. Code that embeds the panel cannot ask which month is selected, cannot be told when the selection changes, and cannot select or clear a month through the panel. It would have to reach into the individual month views. The panel should expose the selected month as a bound property, using 0 when nothing is selected. It should fire one change notification per real selection change, and it should let callers set or clear the selection, with out-of-range values rejected.

The panel holds twelve QMonth views in the months array. It registers itself as a listener for each view's "selected" property. When a view reports that it became selected, the panel walks the array and calls setSelected(false) on every other view whose getMonth() differs. When a view reports that it was deselected, nothing happens at all. The comment above that branch says so. The result is that the panel enforces single selection but never records which month is selected. Outside the panel, the only way to find the selected month is to loop over the views and ask each one, and the array is private.

So the real gap is the missing public selection state. Callers already create the panel with new QCalYear(), set a year and hand in appointments. The obvious next thing someone embedding a year view wants is to react when the user picks a month, or to preselect one. The panel already follows the JavaBeans pattern for "year": a private field, a setter that calls firePropertyChange, and a listener. Mirroring that pattern for the selection is the natural fit. I will add a bound "selectedMonth" property, with a getter, a validating setter, and a small private helper that stores the value and fires the event. Using firePropertyChange with old and new ints means a no-op change fires nothing, which the "year" setter already relies on.

I use 0 as "no selection" and keep it as a named constant, NO_SELECTION, so the meaning is not a bare literal. Month numbers are 1 to 12, matching the existing convention that months[i] holds month i+1 and that each view is built with new QMonth(year, i+1). I take the number of a view from month.getMonth(), as the existing code already does when it compares views. That getter probably returns the number the view was constructed with, so values 1 to 12.

The awkward part is ordering, because deselecting the other views produces more "selected" events that come back into propertyChange. Suppose month 3 is selected and the user selects month 5. The panel receives "5 became selected" and loops over the others, and month 3's setSelected(false) probably fires "3 became deselected" straight back into the panel. If I only updated selectedMonth after the loop, that nested event would see selectedMonth == 3 and clear it to 0. Listeners would then get two events, 3→0 and 0→5, instead of one. To avoid that, the selected branch records the new month first with updateSelectedMonth(5) and only then deselects the others. The nested deselection of 3 then finds 3 != 5 and is ignored. Listeners see a single "selectedMonth" event, old 3, new 5.

For the deselected branch, the panel now clears the selection to NO_SELECTION only when the deselected view is the one currently recorded. That covers a user clicking the selected month again to unselect it, if QMonth supports that. Deselections of other months, including the cascade above, are ignored. The comment that claims deselection leaves everything unchanged becomes false, so I replace it with comments that explain the ordering and the direct-deselect case.

For setSelectedMonth I have two choices. I could select the target view and let the existing listener cascade do the rest. Or I could drive every view explicitly. I choose explicit. First the method records the new value with updateSelectedMonth(month). Then it loops over the array by index and calls months[i].setSelected(i + 1 == month). The explicit loop also handles 0 cleanly, because every view is simply set to false, and there is no special case that relies on the cascade. Recording first again keeps the event count at one. The deselection events from the loop never match the new value. The selection event for the target month reaches the selected branch, where updateSelectedMonth sees the same value and fires nothing, and its own deselect loop finds the earlier months already false and clears any later one that is still selected.

Values outside 0 to months.length are rejected with an IllegalArgumentException whose message names the offending value. The upper bound comes from the array length rather than a second literal 12. A silent clamp would hide caller bugs. Indexing months[month - 1] with 13 would throw ArrayIndexOutOfBoundsException anyway, only less clearly.

I also add getSelectedMonthView, which returns the selected QMonth, or null when nothing is selected. Callers that want to work with the chosen month's view, for instance to read its appointments, then need nothing beyond the panel. It indexes months[selectedMonth - 1], which is safe as long as getMonth() stays within 1 to 12, as it probably does given how the views are constructed.

Some things stay as they are. The "year" listener is registered for the "year" property only, so the new "selectedMonth" events never reach the year branch of propertyChange. The year branch itself does not touch selectedMonth, so changing the year keeps the recorded month number. Whether the view keeps its visual selection after its own setYear depends on QMonth and still has to be checked, but nothing in the panel resets it. The constructor leaves selectedMonth at 0. New views are presumably unselected, so the initial state is consistent. setTermine and the appointment handling are untouched, and so is the existing behaviour that selecting a month deselects the others. Callers that only construct the panel, set a year and set appointments see no difference.

Two examples. Starting from a fresh panel, today a call like months[4].setSelected(true) is the only way in, and it leaves no trace on the panel. With the new lines, setSelectedMonth(5) fires "selectedMonth" 0→5, after which getSelectedMonth() returns 5 and getSelectedMonthView() returns the May view. A following setSelectedMonth(0) fires 5→0 and deselects all views. The May view's deselection event arrives while selectedMonth is already 0, so it is ignored. Calling setSelectedMonth(5) twice fires only once. setSelectedMonth(13) and setSelectedMonth(-1) throw.

A test should run on the event thread, as the existing view tests do. It should attach a listener for "selectedMonth" and check four things: exactly one event with the right old and new values when switching from one month to another through the setter; the same when a month view is selected directly; no event when the same month is set again; and the exception for 13. It should also check that after a switch only the chosen view reports isSelected(), and that directly deselecting the selected view brings getSelectedMonth() back to 0.

@@ -2,8 +2,9 @@
  * A panel showing one year as twelve QMonth views in a 3x4 grid. The constructor sets the year
  * before init builds the months, so each month starts with it. The panel listens to its own "year"
  * changes to push the new year to every month. It also listens to each month's "selected" changes
- * so that selecting one month clears the others. setTermine copies the given map and hands the
- * same internal map to all months.
+ * so that selecting one month clears the others, and it tracks that selection in its own bound
+ * "selectedMonth" property (1 to 12, or 0 when no month is selected). setTermine copies the given
+ * map and hands the same internal map to all months.
  */
 package com.Mivorio.beans.Controls;
 
@@ -32,6 +33,14 @@
      * Index i holds month i+1; for example, months[0] is January.
      */
     private QMonth[] months = new QMonth[12];
+    /**
+     * Value of the "selectedMonth" property while no month is selected.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Number (1 to 12) of the selected month, or NO_SELECTION.
+     */
+    private int selectedMonth = NO_SELECTION;
     private Map<Date,List<QTermin>> termine = new HashMap<Date,List<QTermin>>();
     
     public QCalYear() {
@@ -69,6 +78,39 @@
         firePropertyChange("year", oldYear, year);
     }
     
+    /**
+     * Returns the number (1 to 12) of the selected month, or NO_SELECTION if no month is selected.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+    
+    /**
+     * Selects the given month (1 to 12) and deselects all others, or clears the selection when
+     * given NO_SELECTION. Fires a "selectedMonth" property change if the selection changes.
+     */
+    public void setSelectedMonth(int month) {
+        if(month < NO_SELECTION || month > months.length) {
+            throw new IllegalArgumentException("Month must be between 0 and 12: " + month);
+        }
+        // Record the new selection first, so that the "selected" events fired by the months below
+        // do not report an intermediate state.
+        updateSelectedMonth(month);
+        for (int i = 0; i < months.length; i++) {
+            months[i].setSelected(i + 1 == month);
+        }
+    }
+    
+    /**
+     * Returns the view of the selected month, or null if no month is selected.
+     */
+    public QMonth getSelectedMonthView() {
+        if(selectedMonth == NO_SELECTION) {
+            return null;
+        }
+        return months[selectedMonth - 1];
+    }
+    
     public Map<Date, List<QTermin>> getTermine() {
         return termine;
     }
@@ -84,6 +126,12 @@
         }
     }
     
+    private void updateSelectedMonth(int month) {
+        int oldMonth = selectedMonth;
+        selectedMonth = month;
+        firePropertyChange("selectedMonth", oldMonth, month);
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         Object source = evt.getSource();
@@ -93,14 +141,19 @@
             }
         } else if(source instanceof QMonth) {
             QMonth month = (QMonth)source;
-            // Reacts only when a month becomes selected; deselecting a month leaves the others
-            // unchanged.
             if(month.isSelected()) {
+                // Record the selection before clearing the others, so their deselection events
+                // are not mistaken for the selected month losing its selection.
+                updateSelectedMonth(month.getMonth());
                 for (QMonth m : months) {
                     if(m.getMonth() != month.getMonth()) {
                         m.setSelected(false);
                     }
                 }
+            } else if(month.getMonth() == selectedMonth) {
+                // The selected month itself was deselected, so no month is selected anymore;
+                // deselecting any other month leaves the selection unchanged.
+                updateSelectedMonth(NO_SELECTION);
             }
         }
     }
